The red-packet tests only ever see one customer take a share of a lucky packet. Nothing checks that a packet split between several customers hands out exactly its total. That split is the whole point of a lucky packet, and a rounding slip in it would pass unnoticed today. Add a case where two customers share one lucky packet, and check that their credited shares add up to the packet's amount.

The grab section has one success case, `grabbingALuckyPacketShowsItAndCreditsTheBalance`. It creates a three-share packet, lets `MOBILE` grab through `RedPacketActivity`, and then reads the share back from `stub.balance(MOBILE)`. It checks that the screen shows that amount, but it never relates the share to the packet's total. Its comments even say the customer must hold nothing before the grab, yet no line asserts it. `grabOutcomes` does have a second customer grab directly with a `RedPacketGrabRequest`, but only so that `MOBILE` then meets the "grabbed over" screen. Neither customer's amount is ever looked at. So the property that matters most for a shared packet is never exercised: the shares are each positive and together equal the total.

I want a new case next to the existing grab test. It creates a two-share packet of "8.00". A second customer, "13900139000", takes one share by a direct request, the same way `grabOutcomes` does, and must get grab status "1". `MOBILE` then grabs the remaining share on screen through the existing `packet` and `grab` helpers, landing on `RedPacketBeenGrabedActivity`. Finally the sum of the two stub balances must equal `new BigDecimal("8.00")`. Driving both grabs through the UI would mean logging in twice and opening the grab screen twice for no gain. The direct request is already the pattern this file uses to make "another customer" act, so I reuse it.

The direct request takes three lines today: build, set the param, post and cast. I pull this into a small helper near `grab` that returns the grab status string, so the new case reads as plainly as the others. I leave `grabOutcomes` as it stands, because its inline request already works and changing it is not part of this job.

The comparison is `BigDecimal.equals`, which also compares scale. Elsewhere the file already compares `stub.balance` to values like "8.88" and "10.00", where 10.00 is the sum of two credits. So the stub probably keeps two decimals, and adding two such balances gives scale 2, which matches "8.00". I also assert `stub.balance(MOBILE).signum()` is 0 before the grab, so the on-screen amount can be read back from the balance as in the sibling test. I assert the other customer's balance is positive, so a share of zero cannot slip through.

Take the example where the stub splits 8.00 into 3.17 and 4.83. The second customer's balance reads 3.17 and `MOBILE`'s reads 4.83, the screen shows "4.83元", and the sum 8.00 equals the total. Today no test would notice a split of 3.17 and 4.82; the new case fails on it, because 7.99 differs from 8.00.

@@ -218,6 +218,24 @@
 		assertTrue(got.isFinishing());
 	}
 
+	@Test
+	public void luckyPacketSharesAddUpToItsTotal() {
+		// Two shares of 8.00: another customer takes one by a direct request, then MOBILE grabs
+		// the other on screen.
+		String other = "13900139000";
+		String sn = stub.createLuckyPacket(null, 2, "8.00", "年会抽奖", null);
+		loggedIn(other, PWD);
+		assertEquals("1", grabDirectly(sn));
+		loggedIn(MOBILE, PWD);
+		// MOBILE holds nothing yet, so its balance after the grab is exactly its share.
+		assertEquals(0, stub.balance(MOBILE).signum());
+		RedPacketBeenGrabedActivity got = grab(packet(sn), RedPacketBeenGrabedActivity.class);
+		assertEquals(stub.balance(MOBILE).toPlainString() + "元", text(got, R.id.textView1));
+		// Both shares are positive and together they make the whole packet.
+		assertTrue(stub.balance(other).signum() > 0);
+		assertEquals(new BigDecimal("8.00"), stub.balance(MOBILE).add(stub.balance(other)));
+	}
+
 	// ------------------------------------------------------------------ J38 collected detail
 
 	@Test
@@ -513,6 +531,13 @@
 		return shown;
 	}
 
+	/** Grabs the packet through the app's own client as whoever is logged in, and returns the grab status. */
+	private String grabDirectly(String sn) {
+		RedPacketGrabRequest r = new RedPacketGrabRequest();
+		r.setParam(sn);
+		return ((RedPacketGrabResponse) new HttpClientService(app).post(r)).getGrabStatus();
+	}
+
 	/** A JPush custom message as the SDK delivers it to the app's receiver. */
 	private void push(String sn) {
 		// EXTRA_MESSAGE carries the serial and the extras JSON is empty. Idling afterwards
